The selected and unselected look of a page tab is spelled out separately when the tabs are first built and again on every tap, so a styling tweak can easily reach one and miss the other. Define that look once, with no visible change to tabs or taps.

A tab's appearance consists of a background drawable and a top padding that is 2dp smaller when the tab is unselected. Today that rule exists twice. While building the tabs, init picks both values with ternaries on i == 0. In onClick the unselected pair is applied to every child, then the selected pair to the tapped view. The comment in init even has to mention that onClick applies the same padding, which shows the two are kept in step only by hand.

I want one private method that takes a view and a selected flag and applies both properties. init passes i == 0, and onClick passes false for each child and then true for the tapped view. I considered a single loop in onClick that compares each child with the tapped view, but onClick is public and currently highlights whatever view it receives, child or not. Keeping the reset followed by the highlight preserves that exactly. The method also sets the background before the padding, as both places do now, because setting a background can replace a view's padding with the drawable's own.

Take three tabs, with dpToPx giving 2 pixels per dp. At present init gives tab 0 ic_rad_selected and a top padding of 10, and tabs 1 and 2 ic_rad_unselected and 6. Tapping tab 2 leaves tabs 0 and 1 unselected at 6 and tab 2 selected at 10. With the shared method the values are the same in both situations, and the listener still receives 2.

FB_Fragment only constructs the view, calls init and registers a listener, so it needs no change. A test should pin down the top padding and background of each tab after init and after a tap, including a second tap on the tab that is already selected, which must stay highlighted. It should also check that tapping without a listener still moves the highlight.

@@ -52,26 +52,25 @@
             pageTxt.setId(i);
             pageTxt.setTextColor(Color.BLACK);
             pageTxt.setOnClickListener(this);
-            pageTxt.setBackground(ContextCompat.getDrawable(getContext(), i == 0 ? R.drawable.ic_rad_selected : R.drawable.ic_rad_unselected));
-            // Unselected tabs get 2dp less top padding than the selected one, which onClick also
-            // applies: 5dp for the selected tab against 3dp for the others.
-            int top = i == 0 ? padding : padding - Utilities.dpToPx(2);
-            pageTxt.setPadding(padding, top, padding, padding);
+            styleTab(pageTxt, i == 0);
             addView(pageTxt, params);
         }
     }
 
+    // Unselected tabs get 2dp less top padding than the selected one: 3dp against 5dp. The padding
+    // is set last because setting a background can replace it.
+    private void styleTab(View tab, boolean selected) {
+        tab.setBackground(ContextCompat.getDrawable(getContext(), selected ? R.drawable.ic_rad_selected : R.drawable.ic_rad_unselected));
+        int top = selected ? padding : padding - Utilities.dpToPx(2);
+        tab.setPadding(padding, top, padding, padding);
+    }
+
     @Override
     public void onClick(View view) {
-        int top;
         for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            v.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_rad_unselected));
-            top = padding - Utilities.dpToPx(2);
-            v.setPadding(padding, top, padding, padding);
+            styleTab(getChildAt(i), false);
         }
-        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_rad_selected));
-        view.setPadding(padding, padding, padding, padding);
+        styleTab(view, true);
         // The highlight changes even when no listener is set; only the callback is skipped.
         if (listener != null) {
             listener.pagTapped(view.getId());
